The frame loop in MainCanvas.run has grown into one long block. It mixes clock bookkeeping, the frozen check, key flushing, update and paint, shutdown, and the sleep arithmetic, so it is hard to tell what one frame does. The two lines that copy the screen size into Camera are also written twice, once in the constructor and once in sizeChanged. I want the loop to read as a short sequence of named stages, with the screen-size copying in one place. Timing, freezing, repainting and shutdown must behave exactly as they do now.

Today run is a single while loop. On each pass it reads the clock, stores the difference from Assets.nowMillis in Assets.tickDelta and moves Assets.nowMillis forward. Then, unless frozen is set, it flushes the held keys, calls view.update() and repaints with serviceRepaints. When update returns false it clears running, calls midlet.notifyDestroyed() and returns. Last, it works out how much of the 50 ms frame is left and sleeps for at least 1 ms. Each of those stages is a few lines, but they sit inline at two nesting depths. The shutdown path is buried inside the frozen branch, so a reader has to trace the braces to see that a frozen frame still sleeps and a finished game does not.

There is a second, smaller piece of duplication. The constructor copies getWidth() and getHeight() into Camera.width and Camera.height, and sizeChanged copies its w and h into the same two fields. It is the same job written twice. If Camera ever needed a third value derived from the size, both places would have to change together.

My plan is to split run into three private helpers and keep the loop itself as the place that decides control flow. advanceClock does the clock bookkeeping and returns the frame's start time. step flushes keys, updates and paints, and returns false when the view asks to end. sleepRest takes the frame's start time and sleeps out the remainder. The loop then reads: advance the clock; if not frozen and the step fails, stop and notify the midlet; otherwise sleep. For the size, a static resize(w, h) sets both Camera fields. The constructor calls it with getWidth() and getHeight(), and sizeChanged calls it with its arguments.

I leave the shutdown in run rather than moving it into step, because it touches running and midlet and ends the loop with a return. step stays a pure "do one frame" that only reports whether the game goes on, and run owns the thread's lifetime. I also thought about making step do the frozen check itself. I would rather keep frozen visible in the loop, because the javadoc on frozen promises that frames are neither updated nor painted while it is set, and the loop is where a reader looks for that.

Behaviour has to match exactly, so I checked the order of operations. In the present code a frozen frame skips the keys, update and paint but still reaches the sleep. With the condition written as !frozen && !step(), a frozen frame short-circuits before step and falls through to sleepRest. That is the same. An unfrozen frame whose update returns false still skips repaint and serviceRepaints, because step returns before reaching them. The loop then clears running, calls notifyDestroyed and returns without sleeping, as it does today. An unfrozen frame whose update returns true repaints, services the repaints and then sleeps, in the same order as before.

A worked example for the clock: if Assets.nowMillis is 950 and the clock reads 1000, advanceClock stores 50 in tickDelta, sets nowMillis to 1000 and returns 1000, which is what the inline lines did. For the sleep, if the frame's work ends at 1030, sleepRest computes 50 - (1030 - 1000) = 20 and sleeps 20 ms. If the work ends at 1070 it computes -20 and Math.max(1, rest) sleeps 1 ms. Both match the current arithmetic, and the comment with those two cases moves into sleepRest unchanged, so it is still true. start keeps seeding Assets.nowMillis itself, and its comment about the first tickDelta still holds because advanceClock reads nowMillis the same way.

advanceClock, sleepRest and resize touch only static state or their parameters, so I make them static. resize runs from the constructor, where Canvas is already set up enough for getWidth() to have been called in the current code, so nothing changes about when the size is read. The ordering comment in the constructor still applies: setFullScreenMode runs first and then the size is read. resize is private and every existing public member keeps its name and signature. The lines in MXUnleashed still compile: the constructor call, setView, start, stop, view, and the frozen field.

The InterruptedException handling stays an empty catch inside sleepRest, as before, so an interrupt just shortens that frame's sleep. running stays volatile and is only read in the loop condition and written in start, stop and the shutdown branch. The thread-visibility story is unchanged.

What a test should pin down is mostly the frame contract. A frozen frame calls neither keys.flush nor view.update but still sleeps. A view whose update returns false causes exactly one notifyDestroyed, no paint and no further frames. tickDelta equals the gap between two successive clock readings. sleepRest never sleeps less than 1 ms, even when the frame overran its budget. A sizeChanged call with, say, 240 and 320 should leave Camera.width at 240 and Camera.height at 320, just as a freshly built canvas leaves them at its own width and height.

@@ -33,8 +33,7 @@
         this.midlet = midlet;
         // Full-screen mode is set before the size is read, so Camera gets the whole screen.
         setFullScreenMode(true);
-        Camera.width = getWidth();
-        Camera.height = getHeight();
+        resize(getWidth(), getHeight());
     }
 
     public void setView(GameView view) {
@@ -55,30 +54,52 @@
 
     public void run() {
         while (running) {
-            long now = System.currentTimeMillis();
-            Assets.tickDelta = (int) (now - Assets.nowMillis);
-            Assets.nowMillis = now;
-            if (!frozen) {
-                keys.flush();
-                if (!view.update()) {
-                    running = false;
-                    midlet.notifyDestroyed();
-                    return;
-                }
-                repaint();
-                serviceRepaints();
+            long now = advanceClock();
+            if (!frozen && !step()) {
+                running = false;
+                midlet.notifyDestroyed();
+                return;
             }
-            // A 30 ms frame leaves 20 ms to sleep; a 70 ms frame gives -20, and the 1 ms floor
-            // still yields the thread.
-            long rest = FRAME_MILLIS - (System.currentTimeMillis() - now);
-            try {
-                Thread.sleep(Math.max(1, rest));
-            } catch (InterruptedException e) {
-            }
+            sleepRest(now);
+        }
+    }
+
+    /** Stores the time since the previous frame in Assets.tickDelta and returns the current time. */
+    private static long advanceClock() {
+        long now = System.currentTimeMillis();
+        Assets.tickDelta = (int) (now - Assets.nowMillis);
+        Assets.nowMillis = now;
+        return now;
+    }
+
+    /** Flushes keys, updates and paints the view; false once the view asks to end the game. */
+    private boolean step() {
+        keys.flush();
+        if (!view.update()) {
+            return false;
+        }
+        repaint();
+        serviceRepaints();
+        return true;
+    }
+
+    /** Sleeps out what is left of the frame that started at frameStart. */
+    private static void sleepRest(long frameStart) {
+        // A 30 ms frame leaves 20 ms to sleep; a 70 ms frame gives -20, and the 1 ms floor
+        // still yields the thread.
+        long rest = FRAME_MILLIS - (System.currentTimeMillis() - frameStart);
+        try {
+            Thread.sleep(Math.max(1, rest));
+        } catch (InterruptedException e) {
         }
     }
 
     protected void sizeChanged(int w, int h) {
+        resize(w, h);
+    }
+
+    /** Keeps Camera's screen size in step with the canvas. */
+    private static void resize(int w, int h) {
         Camera.width = w;
         Camera.height = h;
     }
